ZoomImageView gives no clue when an image will not zoom or sits wrongly. A layout pass without a drawable returns silently, a double tap that is turned away vanishes, and the one-time fit is stored without a word, even when the view or the drawable had no usable size at that moment. Make these situations traceable from the device log. A fit made from an empty or unknown size should show as a warning by default; the routine details should appear only when debug logging is enabled for this view. Fitting, zooming and touch handling must stay exactly as they are.

The fit happens once per view. The field comment on initialized says so: the first global layout that finds a drawable sets it, nothing clears it, and until then all three scales are 0. That makes the first successful pass decisive, yet the code says nothing about what it decided. If the image later looks wrong or refuses to zoom, the only way to learn which sizes went in is to attach a debugger before that first pass.

Three moments matter here. When the drawable is null, onGlobalLayout returns and waits for the next pass. When a double tap arrives while isAutoScaling is set or initialized is still false, onDoubleTap returns true and does nothing else. When the fit is done, the matrix goes to setImageMatrix and initialized becomes true, whatever the sizes were. From outside, the first two look the same to a user: tapping has no effect. The log should tell them apart.

The third is the most serious, because the end of the fit has no check on its inputs. A view that has not been given any room yet can report 0 for its width or height, and a drawable with no natural size, such as a plain colour, reports -1 from getIntrinsicWidth and getIntrinsicHeight. Either way the scales come from meaningless numbers and are then locked in. I want that case at warning level, so it appears without any setup. The test should look at the four sizes rather than at minScale, since the sizes are the cause and a bad size does not have to produce an obviously bad scale.

I considered refusing to set initialized when a size is unusable, so that a later pass could retry. That changes how the view behaves and deserves its own decision; here I only want the evidence. The warning says that the scales are unreliable and will not be recomputed, which is what the code does today. All other messages are debug level and sit behind Log.isLoggable, which by default lets through only info and above. This matters most for the missing drawable, because global layout passes can be frequent and that message would repeat on each one until a drawable arrives. The guard also avoids building the strings when nobody wants them.

Take a view of 1080 by 0 with a drawable of 500 by 400. Today the pass ends with initialized set to true and no output. With the change the same state is stored, then the height fails the greater-than-zero test, and a warning carries "view 1080x0, drawable 500x400" with the three scales. For a view of 1080 by 1920 and the same drawable, all four sizes are positive, so nothing is written by default; with debug enabled one "Initial fit" line gives the same details.

For the tap, suppose initialized is false. Today the handler returns true and leaves no trace. Afterwards it still returns true, and with debug enabled it writes a line ending in "no initial fit yet". If initialized is true and the branch is taken, isAutoScaling must be the reason, so the text reads "zoom animation running". One condition on initialized is therefore enough to name the cause. Each message also includes the view itself, because a pager probably holds several of these at once and an anonymous line would not say which one is meant.

The fit report goes into a small private method called after initialized is set, so onGlobalLayout stays readable and the message is composed in one place for both levels. It reads the scale fields and receives the four sizes, and writes to neither the matrix nor any field. An existing test builds the view from an activity and expects getCurrentScale to return 1; nothing here touches that value. The tag is thirteen characters, well inside the length limit that older platform versions place on isLoggable.

A test should pin that a layout with a zero-sized view and a real drawable produces one warning, and that a normal fit produces none. It should also check that a null drawable stays silent at the default level and that a refused double tap still returns true. Whether the test setup can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,12 @@
 public class ZoomImageView extends ImageView implements
         ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Debug messages under this tag are off by default; "setprop log.tag.ZoomImageView DEBUG" in a
+     * device shell turns them on.
+     */
+    private static final String TAG = "ZoomImageView";
+
+    /**
      * Set by the first onGlobalLayout that finds a drawable and not cleared anywhere here, so the
      * fit and the three scale limits are computed once per view; until then all three scales are
      * 0.
@@ -102,6 +109,10 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         if (isAutoScaling || !initialized) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Double tap ignored on " + ZoomImageView.this + ": "
+                                        + (initialized ? "zoom animation running" : "no initial fit yet"));
+                            }
                             return true;
                         }
                         float x = e.getX();
@@ -131,6 +142,9 @@
             // With no drawable, initialized stays false, so the fit is tried again on the next
             // layout pass.
             if (drawable == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Initial fit postponed, no drawable yet on " + this);
+                }
                 return;
             }
             final int drawableWidth = drawable.getIntrinsicWidth();
@@ -171,6 +185,31 @@
             matrix.postScale(minScale, minScale, width / 2, height / 2);
             this.setImageMatrix(matrix);
             initialized = true;
+            logInitialFit(width, height, drawableWidth, drawableHeight);
+        }
+    }
+
+    /**
+     * Reports the fit that onGlobalLayout has just stored. A view side of 0 or a drawable side of
+     * -1 (no intrinsic size) gives meaningless scales that stay for good, so that case is always
+     * logged as a warning; a normal fit is logged only at debug level.
+     */
+    private void logInitialFit(final int width, final int height,
+            final int drawableWidth, final int drawableHeight) {
+        final boolean usable = width > 0 && height > 0
+                && drawableWidth > 0 && drawableHeight > 0;
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String details = "view " + width + "x" + height
+                + ", drawable " + drawableWidth + "x" + drawableHeight
+                + ", minScale " + minScale + ", midScale " + midScale
+                + ", maxScale " + maxScale + " on " + this;
+        if (usable) {
+            Log.d(TAG, "Initial fit: " + details);
+        } else {
+            Log.w(TAG, "Initial fit from an unusable size, scales are unreliable and will not be"
+                    + " recomputed: " + details);
         }
     }
 
